When a wait in the task detail tests gives up, the failure says nothing about the task. Opening a task, waiting for it to reach its next progress, and waiting for the screen to follow are all bare conditions. A refused action, a request that never went out and a dialog still on screen therefore look alike. Such a failure should say what was awaited, how the stored task stands and what the screen shows, including the latest toast, and should keep the original failure. What the tests require must stay as strict as it is.

The waits in question all pass a bare lambda to waitFor. In openTask it asks whether txtTaskId shows the id or txtRoom has any text. In the tests that move a task along it asks whether the stored progress equals "process", "complete" or "inspected", and then whether the loading fragment, a button, the footer or a toast has caught up. The lambda yields only true or false, so whatever waitFor raises when it gives up cannot know which task was meant or how it stood.

That matters because these waits are where several quite different faults end up. If the complete button is refused by a check in the app, nothing is sent and the stored progress stays where it was. If the request goes out and the backend ignores it, the stored progress also stays where it was. If the confirm dialog never delivers its answer, the result is the same again. All three reach the reader as one wait for a progress that never comes.

The facts that separate these cases are at hand when the wait fails. The store holds the progress, the log and the guidelines. The activity knows which fragment is primary in its navigation host and which children that fragment has. ShadowToast holds the latest toast, which is where the app puts its refusals. All that is missing is reading them at the moment of failure and putting them in the message.

So I put one helper, waitForTask, around waitFor. It takes the activity, the task id, a short phrase for what is awaited and the condition. It runs the same condition through waitFor and, when that throws, raises an AssertionError with the phrase and a description of the task, with the original exception as its cause. The cause matters because waitFor may already say something of its own, such as a duration, and its stack trace should not get lost.

I considered giving waitFor itself a message parameter. It belongs to the harness, though, and probably serves many tests that have nothing to do with tasks, so teaching it about progress and guidelines would be the wrong place. Printing the state to the console before each wait is the other obvious route, but it makes noise in every passing run and leaves the reader to match output to a failure. A message built only on failure costs nothing when things go well.

I catch Throwable and not a narrower type. I don't want to rest on which exception waitFor throws on giving up, and a condition can itself throw, for instance through the `!!` on a stored task that is missing. In either case the test still fails, since every path through the catch block throws. No failure turns into a pass, and the condition handed to waitFor is the one the test had before.

The description must not become a new source of confusion. A screen that failed to open may have no navigation host, or a fragment that is not attached, and asking an unattached fragment for its child manager throws. I therefore use safe casts and calls, look at children only when the fragment is added, and put the whole description inside runCatching. If it still goes wrong, the message says the state is not readable and why, and the real failure is reported all the same.

Take processesWaitingTask, and suppose the confirm click sends nothing, so the store keeps "wait" for task 4. Under the present lines the lambda compares "wait" with "process", gets false until waitFor gives up, and the failure carries neither value. Under the new lines the message begins "Gave up waiting for task 4 to be stored as process; stored: progress=wait", and its second line names the shown fragment, its children, the texts, the visibilities and the toast. If the "task detail" dialog were still open, its tag would be in the list of children.

For task 5 in the completion test, suppose the app refuses because it takes the unticked count guideline for a blocking one. The present wait on "complete" ends without a word about that. With the new lines the stored part would show guidelines=[true, false] and the screen part would carry whatever toast the app gave as its reason. That is enough to go straight to the check in the app and leave the request code alone.

The views I list are those these waits turn on: txtTaskId and txtRoom for opening, btnProcess, lyCompleteFooter and btnChecked for the progress steps. The make-up-room screen may lack some of them, so a view that is not there reads as absent, and a text that is not there reads as null. I write visibility as a word because a bare 8 for gone helps nobody who reads a report.

The tests that change progress all need the same store wait, so awaitProgress carries its wording in one place, and the four of them differ only in task id and target. The waits that follow an answer, such as the loading dialog closing or the footer going, get their own phrase through waitForTask. I leave the assertions alone: assertEquals on the footer or on the log entry already reports both of its values.

All three new top-level helpers are private. openTask is internal and other task tests probably open their tasks through it, so they get the better message for a task that does not open without any change on their side. Its signature and its result stay as they are. Keeping the new functions private also avoids a clash with helpers that other tests in the package may define.

A diagnostic that runs only on failure can rot unseen, so I want one test for it. It opens task 8, clicks process, and then waits with a condition that throws, which should end the wait without sitting through a timeout unless waitFor swallows exceptions from its condition. It checks that the message names what was awaited, holds progress=wait and holds the toast for an upcoming task, and that a cause is present. I do not compare the cause with the thrown exception, because waitFor may wrap it.

One limit is worth knowing when reading these messages. The toast is the latest one shown, not necessarily one caused by the step being awaited, and the state is read just after the wait ends, so an answer that arrives late can already be in it. A message saying the task was awaited as complete while the store says complete then points to slowness, which is useful in itself.

@@ -57,8 +57,52 @@
     TaskDetailAct.launch(from, backend.store.task(id)!!)
     val act = Robolectric.buildActivity(TaskDetailAct::class.java, shadowOf(from).nextStartedActivity).setup().get()
     // TaskDetailFragment shows the task's id, the make-up-room screen its room, once fetched.
-    waitFor { act.findViewById<TextView>(R.id.txtTaskId)?.text == "$id" || act.findViewById<TextView>(R.id.txtRoom)?.text?.isNotEmpty() == true }
+    waitForTask(act, id, "task $id to open") {
+        act.findViewById<TextView>(R.id.txtTaskId)?.text == "$id" || act.findViewById<TextView>(R.id.txtRoom)?.text?.isNotEmpty() == true
+    }
     return act
+}
+
+/**
+ * Waits like waitFor, but a wait that fails says what was awaited and how the stored task and the
+ * screen stand at that moment. The failure of waitFor itself is kept as the cause.
+ */
+private fun Harness.waitForTask(act: TaskDetailAct, id: Int, what: String, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (e: Throwable) {
+        // A screen too broken to describe must not hide the failure being reported.
+        val state = runCatching { describeTask(act, id) }.getOrElse { "state not readable: $it" }
+        throw AssertionError("Gave up waiting for $what; $state", e)
+    }
+}
+
+/**
+ * The stored task on one line and the screen on the next, for the message of a failed wait.
+ */
+private fun Harness.describeTask(act: TaskDetailAct, id: Int): String {
+    val stored = backend.store.task(id)
+    val fragment = (act.supportFragmentManager.findFragmentById(R.id.navHostTask) as? NavHostFragment)
+        ?.childFragmentManager?.primaryNavigationFragment
+    // Dialogs and sheets are children of the shown fragment. One that is not added has no child
+    // manager to ask.
+    val children = fragment?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+        .map { it.tag ?: it.javaClass.simpleName }
+    val texts = listOf("txtTaskId" to R.id.txtTaskId, "txtRoom" to R.id.txtRoom)
+        .map { (name, view) -> "$name=${act.findViewById<TextView>(view)?.text}" }
+    val views = listOf("btnProcess" to R.id.btnProcess, "lyCompleteFooter" to R.id.lyCompleteFooter, "btnChecked" to R.id.btnChecked)
+        .map { (name, view) -> "$name=${visibilityName(act.findViewById<View>(view))}" }
+    return "stored: progress=${stored?.progress}, log=${stored?.progressLog?.map { it.progress }}, " +
+        "guidelines=${stored?.guidelines?.map { it.checked }}\n" +
+        "shown: fragment=${fragment?.javaClass?.simpleName}, children=$children, " +
+        "${(texts + views).joinToString()}, toast=${ShadowToast.getTextOfLatestToast()}"
+}
+
+private fun visibilityName(view: View?) = when (view?.visibility) {
+    null -> "absent"
+    View.VISIBLE -> "visible"
+    View.INVISIBLE -> "invisible"
+    else -> "gone"
 }
 
 /**
@@ -98,6 +142,10 @@
     private fun TaskDetailAct.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun TaskDetailAct.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Waits until the store holds the task with the given progress. */
+    private fun TaskDetailAct.awaitProgress(id: Int, progress: String) =
+        waitForTask(this, id, "task $id to be stored as $progress") { backend.store.task(id)!!.progress == progress }
+
     // Task 4 is waiting, and process asks for confirmation in the task detail dialog before
     // progress changes.
     @Test
@@ -112,9 +160,13 @@
         confirm.requireView().findViewById<View>(R.id.btnTrue).performClick()
         // The app goes to the background before the answer comes.
         Instrumentation().callActivityOnSaveInstanceState(act, Bundle())
-        waitFor { backend.store.task(4)!!.progress == "process" }
-        waitFor { act.screen<Fragment>().childFragmentManager.findFragmentByTag("loading") == null }
-        waitFor { act.findViewById<View>(R.id.btnProcess).visibility == View.GONE }
+        act.awaitProgress(4, "process")
+        waitForTask(act, 4, "the loading dialog to close") {
+            act.screen<Fragment>().childFragmentManager.findFragmentByTag("loading") == null
+        }
+        waitForTask(act, 4, "the process button to go") {
+            act.findViewById<View>(R.id.btnProcess).visibility == View.GONE
+        }
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.lyCompleteFooter).visibility)
     }
 
@@ -163,7 +215,7 @@
         assertEquals("process", backend.store.task(3)!!.progress)
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         act.click(R.id.btnComplete)
-        waitFor { backend.store.task(3)!!.progress == "complete" }
+        act.awaitProgress(3, "complete")
         // The second tick lets completion through, and both ticks are sent.
         assertEquals(listOf(true, true), backend.store.task(3)!!.guidelines.take(2).map { it.checked })
     }
@@ -192,7 +244,7 @@
         // the last progress log entry.
         process.requireView().findViewById<View>(R.id.btnSubmit).performClick()
         act.click(R.id.btnComplete)
-        waitFor { backend.store.task(5)!!.progress == "complete" }
+        act.awaitProgress(5, "complete")
         val entry = backend.store.task(5)!!.progressLog.last()
         assertEquals("complete", entry.progress)
         assertEquals("Floor mopped", entry.note)
@@ -200,7 +252,9 @@
         // The stored URL ends with images/ and a key of the uploaded images, so it names this
         // test's upload.
         assertTrue(backend.store.images.keys.any { url.endsWith("/images/$it") })
-        waitFor { act.findViewById<View>(R.id.lyCompleteFooter).visibility == View.GONE }
+        waitForTask(act, 5, "the complete footer to go") {
+            act.findViewById<View>(R.id.lyCompleteFooter).visibility == View.GONE
+        }
     }
 
     @Test
@@ -214,8 +268,28 @@
         signIn("supervisor@hotel.test")
         val act = openTask(5)
         act.click(R.id.btnChecked)
-        waitFor { backend.store.task(5)!!.progress == "inspected" }
-        waitFor { ShadowToast.getTextOfLatestToast() == "Task is inspected" }
+        act.awaitProgress(5, "inspected")
+        waitForTask(act, 5, "the inspected toast") { ShadowToast.getTextOfLatestToast() == "Task is inspected" }
+    }
+
+    /** A failed wait reports enough to tell a refused action from an answer that never came. */
+    @Test
+    fun failedWaitTellsHowTheTaskStands() {
+        signIn("housekeeper@hotel.test")
+        // Process is refused for the upcoming task 8, so its progress stays and a toast says why.
+        val act = openTask(8)
+        act.click(R.id.btnProcess)
+        idle()
+        // A condition that throws makes the wait fail.
+        val failure = runCatching {
+            waitForTask(act, 8, "the refused process") { throw IllegalStateException("stop waiting") }
+        }.exceptionOrNull() as AssertionError
+        val message = failure.message!!
+        val toast = app.getString(R.string.can_not_process_upcoming_task)
+        listOf("the refused process", "progress=wait", "toast=$toast").forEach {
+            assertTrue("\"$it\" is missing from: $message", message.contains(it))
+        }
+        assertTrue("The original failure is lost", failure.cause != null)
     }
 
     @Test
